When the category dialog's confirm button is pressed with a title that matches none of the network, community, events or post type titles, the user's choices are silently thrown away and the dialog just closes. Nothing records why. A wrong or mismatched title from a caller is then very hard to track down. An unmatched title should produce a clear error saying what came in and what was expected.

The click handler sends the chosen ids by comparing `title` with the four resource strings `R.string.title_network`, `title_community`, `title_events` and `title_post_type`. The if/else-if chain has no final else. When no branch matches, control falls through to `dialog.dismiss()`, and the comment at the top of `onClick` says exactly that: no selection changes and the dialog only closes. From the user's side, the confirm press looks successful, but the ids in `list` go nowhere and the count labels stay as they were. There is no log line, so the cause never shows up. It could be a caller passing a hard-coded string, a title that was formatted or localised differently, or a new category added without a branch here.

I want a final else that reports the failure with everything needed to diagnose it. That means the title that arrived, the four titles that would have matched (read from resources so they are the real runtime strings), and how many chosen ids are being dropped. I use `Log.e` because this really is an error path, and the file already reports through `Log.e`. I also keep the dismissal after the chain. I rule out three other options. Throwing from a click handler would crash the screen over a wiring mistake. Leaving the dialog open would trap the user behind a confirm button that can never succeed. A toast would tell the user about a problem only a developer can fix.

Here is an example. Say the title is "Groups", matches none of the four strings, and the user ticked 3 ids. Today the dialog closes and nothing else happens. With the new branch, the dialog still closes, no selection list or count view is touched, and an error is logged under the tag "FilterDialogClick". It reads "Unknown dialog title "Groups"; expected one of" followed by the four quoted resource titles and "3 chosen id(s) discarded". A matched title such as the network one behaves exactly as before, because the new branch only runs after all four comparisons fail.

One edge case is the count. The matched branches call `addAll(list)`, but the error path should never fail while it is reporting a failure. So the count treats a null `list` as 0 rather than calling `size()` on it. The known caller passes its `tempSelected` list, which is probably never null, so this only protects the diagnostic. A null `title` would still fail at the first `equals`. That is a separate matter, and I am not changing it. The comment at the top of `onClick` becomes partly untrue, so it needs to mention the logged error. The "Runs for every title" comment stays accurate.

A test should cover two cases. With an unmatched title and a non-empty list, all four selected-id lists and count views stay unchanged, the dialog is dismissed, and one error is logged that contains the title and the discarded count. With each of the four real titles, no error is logged under the "FilterDialogClick" tag and the existing label text is unchanged.

@@ -31,8 +31,8 @@
 
     public void onClick(View view)
     {
-        // A title that matches none of the four strings changes no selection and only dismisses
-        // the dialog.
+        // A title that matches none of the four strings changes no selection; it logs an error
+        // naming that title and the expected titles, then dismisses the dialog.
         if (title.equals(activity.getResources().getString(R.string.title_network)))
         {
             // removeAll on the list itself empties it in place, keeping the same list object, so
@@ -88,6 +88,19 @@
             {
                 activity.postTypeCountView.setText((new StringBuilder()).append(activity.selectedPostTypeIds.size()).append(" ").append(activity.getResources().getString(R.string.tv_selected)).toString());
             }
+        } else
+        {
+            // No category owns this title, so the chosen ids are thrown away. Report the title
+            // that came in and the four titles that would have matched, so a caller passing the
+            // wrong string is easy to spot.
+            int discarded = list == null ? 0 : list.size();
+            Log.e("FilterDialogClick", (new StringBuilder())
+                    .append("Unknown dialog title \"").append(title)
+                    .append("\"; expected one of \"").append(activity.getResources().getString(R.string.title_network))
+                    .append("\", \"").append(activity.getResources().getString(R.string.title_community))
+                    .append("\", \"").append(activity.getResources().getString(R.string.title_events))
+                    .append("\" or \"").append(activity.getResources().getString(R.string.title_post_type))
+                    .append("\"; ").append(discarded).append(" chosen id(s) discarded").toString());
         }
         // Runs for every title, matched or not.
         dialog.dismiss();
